The host name an application announces to the bus is always the one the machine finds for itself. On a machine with several network names this can be a name its peers cannot use, and on one whose own name does not resolve there is no name at all and asking for it fails. Let whoever starts the application choose the announced host with the system property `backbone.host`. When the property is absent, blank, or cannot be read, everything must behave as it does today. Describe the option in the class documentation.

Today the host has a single source. Initialisations stores the result of InetAddress.getLocalHost() in _LocalHost, and getHost returns _LocalHost.getHostName(). Nothing in between lets the person deploying the application say which name is the right one. The comment above the lookup already admits the worst case: when the local host is unknown, _LocalHost stays null and getHost throws a NullPointerException.

This matters because of where the value goes. CATCommunicator passes getHost() into its CATBBMsgInit together with the local port of its server socket, so the pair is most likely what the other side uses to reach this process. A name that only means something on the machine itself, or that belongs to the wrong network card, would then make the announcement useless even though nothing fails locally. I infer that use from the arguments, and it should be confirmed against the code that receives the message.

I want a system property because it can be given at start-up without touching any application code, and because the callers use static methods without arguments. Adding a parameter to Initialisations or a setter would push the decision into CATCommunicatorFactory and from there into every application, for something that is a property of the machine. I call it backbone.host and keep the name in one constant, HOST_PROPERTY, so the documentation of the class and the code have one spelling to agree on.

Another route would be to feed the chosen name to InetAddress.getByName and store the result in _LocalHost, leaving getHost alone. I reject it for two reasons. It would make the option depend on name resolution, which is exactly what is broken on some of the machines that need it. It would also turn a numeric address back into whatever name a reverse lookup gives, so someone who deliberately writes an address would not get it announced. Keeping the chosen text in its own field, _HostName, and returning it as written avoids both. The price is that a mistyped name is announced without any check, which I accept for an explicit setting.

The value is read in Initialisations, next to the existing lookup, so the two sources are settled at the same moment and getHost stays a cheap accessor. The lookup of _LocalHost still runs even when a host is chosen: the field is reachable from the whole package, and I have no reason to leave it empty. Running Initialisations again reads the property again, so a value that has since been cleared does not linger.

Reading a system property can be refused by a security manager, as for an application running inside a browser. That must not stop Initialisations, which needs no such permission for this today, so readHostName catches the exception and returns null, which means that no host was chosen. I keep that silent, since the absence of an optional setting is not worth a message on the console. The option therefore has no effect in that mode, and the comment on the method says so. Surrounding spaces are trimmed, and a value that is blank after trimming counts as not set, because an empty host in the message could never be right.

Take a machine that finds the name node7 for itself, started with backbone.host set to node7-pub. The present getHost gives node7; the new one gives node7-pub. Without the property both give node7, and with a value of three spaces the new one still gives node7. On a machine whose name does not resolve, the present getHost throws; with the property set to relay it returns relay, and without it the exception remains as before, so the comment on the lookup has to be narrowed to that case.

A test should set the property, call Initialisations and check getHost for a plain name, a numeric address that must come back unchanged, and a padded name that must come back trimmed. It should then clear the property, call Initialisations again and compare getHost with InetAddress.getLocalHost().getHostName(), which pins the default and the fresh read together. A blank value deserves the same comparison.

@@ -14,6 +14,9 @@
  * <br>
  * <br><b>Role:</b> Provide Bus required Environement variables. 
  * <br>	For example the Host or the user name.
+ * <br>	The Host given to the Bus can be chosen with the system property
+ * <tt>backbone.host</tt>, for example -Dbackbone.host=myserver, when the name
+ * found for the local machine is unknown or is not the one to announce.
  */
 
 class CATBackboneEnv
@@ -22,14 +25,23 @@
    * Class loaded by reflection to read properties when System.getProperty fails.
    */
   static String LaClasseQuiVaBien = "com.lanvebex.catweb.tools.browser.BrowserServices";
+  /**
+   * System property giving the Host to announce instead of the name of the local host.
+   */
+  static final String HOST_PROPERTY = "backbone.host";
   static InetAddress _LocalHost;
+  // Host chosen with HOST_PROPERTY, null when none is chosen.
+  static String _HostName;
   static String _UserName;
   static byte[] _UniqueId;
   static int _getuserdone=0;
 
   static void Initialisations()
   {
-    // An unknown local host leaves _LocalHost null, so getHost then throws NullPointerException.
+    _HostName = readHostName();
+
+    // An unknown local host leaves _LocalHost null, so getHost then throws NullPointerException
+    // unless a Host is chosen with HOST_PROPERTY.
     try {
     _LocalHost = InetAddress.getLocalHost();
     } 
@@ -76,6 +88,29 @@
         return _UserName;
     }
   }
-  static String getHost() { return _LocalHost.getHostName();}
+  /**
+   * Reads the Host chosen with HOST_PROPERTY, without surrounding spaces.
+   * Returns null when it is absent or blank, or when reading it is refused (Browser Mode).
+   */
+  static String readHostName()
+  {
+    String host;
+    try {host = System.getProperty(HOST_PROPERTY);}
+    catch (Exception e) { return null;}
+
+    if ( host == null ) return null;
+    host = host.trim();
+    if ( host.equals("") ) return null;
+    return host;
+  }
+  /**
+   * The chosen Host is returned as written, it is not resolved.
+   * Without one, this is the name of the local host.
+   */
+  static String getHost()
+  {
+    if ( _HostName != null ) return _HostName;
+    return _LocalHost.getHostName();
+  }
 	static byte[] getUID() { return _UniqueId;}
 }
